The shared test base trusts that screens appear and disappear exactly as each test expects. When that trust fails, it hides the problem or spreads it to later tests.

If the screen under test started nothing, or started a different screen, the helper that follows it still opens the requested screen. The test then runs against a setup the app never produced. Teardown closes screens oldest first, which is not how Android unwinds a back stack. It also closes screens a test already destroyed. If any of this throws, the app's singletons and search state are never reset for the next test. Teardown should be faithful and should always leave a clean slate.

The base class keeps every `ActivityController` it builds in `controllers`. After each test, `finishScreens` does several things in order. It stops the `AudioPlayer` singleton and walks `controllers` from first to last, calling `pause().stop().destroy()` on each. It then clears the private static `audioPlayer` field by reflection, resets `SpeakPlayService.isSpeaking`, and clears `SearchActivity.keyword` and `SearchActivity.resultList`. Every step sits in one straight line of code, so the first exception ends the method.

That has a real cost. If destroying a screen throws, the reflection reset and the static resets never run, and the next test in the same class inherits a live player and stale search results. The failure then surfaces somewhere unrelated.

Two situations make such a throw plausible. The first is a test that already destroyed its screen itself. Calling `destroy()` a second time probably runs `onDestroy` again, and code there such as unregistering receivers or stopping services may not tolerate that. The second is a test that leaves screens in odd states. Tests here do move screens through their lifecycle by hand. One goes through pause, stop, restart, start and resume on `lastController()`, and another recreates the screen.

The order is also backwards compared with the platform. Android takes down the screen on top first, then the ones beneath it. A test that opens the main screen and then bookmarks from it currently destroys main while bookmarks is still alive. A screen that reads shared state in its own `onDestroy` can then see a situation the real app never produces.

`startNext` has a quieter weakness. It takes whatever `getNextStartedActivity()` returns and passes it to `start`. If the screen never asked for anything, the intent is null. `start(activityClass, null)` then happily builds the requested screen with no extras, so a test meant to check "tapping this opens bookmarks" would pass even if the tap did nothing. The same goes for a tap that opened the wrong screen: the intent's component is ignored and the requested class is launched regardless.

For `startNext` I check the intent before starting anything. A null intent fails with a message naming the screen that started nothing and the screen that was expected. If the intent has an explicit component whose class name differs from `activityClass.getName()`, it fails naming both. I skip the second check when the component is null, because an implicit intent has no class to compare, and rejecting it would break a caller that currently works. Callers that pass the right class for a screen really started, as the account and bookmarks tests do, see no difference.

For teardown I considered keeping the forward loop and wrapping only the reflection part in a finally block. That fixes the leak of singletons, but it still stops at the first bad screen, leaving the others undestroyed, and it keeps the wrong order. Instead, I walk `controllers` from the last index down to zero. Each screen goes through a small helper that destroys it only if `activity.isDestroyed()` is false, and that records the first throwable while attaching later ones as suppressed. The audio stop is caught the same way. After the loop I clear `controllers`. The singleton resets and the final `idle()` always run, and only then is the first failure rethrown: as an `Error` if it is one, otherwise as the `Exception` the method already declares. A test that broke teardown still fails, with the original cause, so no check is loosened. It simply no longer poisons the tests after it.

Some edge cases need care. A recreated screen is fine, because the controller hands back the new activity and that one is not destroyed, so it is torn down normally. A screen that finished itself, like the login screen the account test waits on, is finishing but not destroyed, so it still goes through pause, stop and destroy as today. I only skip the destroyed case and do not try to infer paused or stopped states. `ActivityController` offers no way to ask for them, and guessing would change behaviour for tests that pass now. Catching `Throwable` in the helper is deliberate: assertion errors thrown from lifecycle callbacks in test code must also be collected rather than abort the loop.

Two examples. First, a test starts the main screen, then bookmarks, and bookmarks throws an `IllegalStateException` from `onDestroy`. Today main is destroyed first, then bookmarks throws, and `audioPlayer`, `keyword` and `resultList` keep their values into the next test. With the new teardown, bookmarks goes first and its exception is recorded. Main is still destroyed, every static is reset, the looper idles, and the `IllegalStateException` is thrown from `finishScreens`.

Second, a test calls `startNext(main, BookmarksActivity.class)` after a tap that started nothing. Today a bookmarks screen opens from a null intent and the test continues. With the check, it fails at once with "MainNewActivity started no screen, expected BookmarksActivity".

Nothing else needs to change. `Activity` and `Field` are already imported, and `Throwable` and `addSuppressed` come from the standard library. The class comment describes the release "after each test", so I extend it to say screens go top first and that the singletons are reset even when a screen fails to close. I also extend the `startNext` comment to mention the new check.

The behaviour worth pinning down is this: reverse order, no second destroy, singleton reset despite a throwing screen, the first failure preserved, and clear failures from `startNext` for a missing or mismatched screen.

@@ -25,6 +25,8 @@
 
 /**
  * Starts screens as the app does and lets go of them, and of the app's singletons, after each test.
+ * Screens are closed top first, as Android unwinds its back stack, and the singletons are reset even
+ * when a screen fails to close; the first such failure is reported once everything is clean.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,10 +51,20 @@
     }
 
     /**
-     * Starts the screen that the activity asked for last, as Android would.
+     * Starts the screen that the activity asked for last, as Android would, after checking that it
+     * asked for a screen at all and, when the intent names one, that it is the expected one.
      */
     <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + activityClass.getSimpleName());
+        }
+        if (intent.getComponent() != null
+                && !activityClass.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getShortClassName() + ", expected " + activityClass.getSimpleName());
+        }
         return start(activityClass, intent);
     }
 
@@ -85,10 +97,16 @@
 
     @After
     public void finishScreens() throws Exception {
-        AudioPlayer.getInstance().stop();
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            AudioPlayer.getInstance().stop();
+        } catch (Throwable e) {
+            failure = e;
         }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            failure = finish(controllers.get(i), failure);
+        }
+        controllers.clear();
         Field player = AudioPlayer.class.getDeclaredField("audioPlayer");
         player.setAccessible(true);
         player.set(null, null);
@@ -96,5 +114,30 @@
         SearchActivity.keyword = null;
         SearchActivity.resultList.clear();
         idle();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Takes one screen down unless the test already destroyed it, keeping the first failure and
+     * attaching later ones to it, so that the remaining screens are still closed.
+     */
+    private static Throwable finish(ActivityController<?> controller, Throwable failure) {
+        try {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
